Search filters built from aggregation buckets can show a display value that does not match the parsed entry next to it. For an array-style key such as [12, "Red"], the filter's value list holds the raw bracket text while its id/name list holds Red. For a JSON key, the value list can hold the id instead of the name. The top-level and fallback bucket paths also behave differently: one adds null values and fails on a null bucket, the other skips both. Each bucket's display value should come from the same parsed name, and both bucket sources should behave identically.

parseQueryFilter turns one aggregation into a SeQueryFilterBO. It fills two sets: filterValues, which holds the plain display strings, and filterMaps, which holds id/name pairs. It reads the top-level buckets when there are any, and otherwise falls back to filter.data.buckets. Both loops do the same key parsing. Array keys are used directly as [id, name]. String keys wrapped in braces go through parseJsonKeyToIdAndName. String keys wrapped in square brackets are split on commas. Anything else becomes a name-only value. That block is copied almost line for line into each loop.

The display string, however, does not come from this parsing. Each loop first calls extractName on the raw key and only then parses the key again for the pair. extractName applies its own rules. A string that is not brace-wrapped is returned trimmed, bracket text included. A JSON object gives the first non-empty String value in the object's iteration order, with no check for whether that string is numeric. parseJsonKeyToIdAndName does check: it sends numeric-looking values to the id slot and the first non-numeric string to the name slot. The two routines therefore disagree on the same key.

Take the bucket key "[12, \"Red\"]". Today filterMaps receives id 12 and name Red, because the bracket branch splits the key and cleanString strips the quotes from the second part. filterValues receives the literal text [12, "Red"], because extractName only looks for braces. Take a second key, {"id":"7","name":"Red"}. filterMaps gets id 7 and name Red. filterValues gets whichever string the JSONObject yields first, which can be "7". A client that shows filterValues and sends ids from filterMaps ends up with a list whose labels do not match its ids.

The two loops also differ around nulls. The top-level loop calls extractName(buckets.getKey()) with no check. A null bucket throws a NullPointerException there and aborts parseQueryFilterList. A null key makes extractName return null, so a null element goes into filterValues. The fallback loop guards both with "b != null && b.getKey() != null" and skips them. There is one more gap: when a brace-wrapped key is not valid JSON, extractName's catch returns null, so filterValues again gains a null, while the pair side keeps the whole key string as the name.

The fix follows directly: parse each bucket key once and take the display string from that result. I move the shared parsing into a private parseBucketKey(Object key). It returns the SeQueryFilterValueBO exactly as the old inline code built it: same branches, same parseLongOrNull for the id, same cleanString for the name, and the same fallback to key.toString(). A second helper, addBucket, takes one bucket and the two sets. It skips a null bucket or null key, calls parseBucketKey, adds the display string to filterValues, and adds the pair to filterMaps under the existing rule that the id or the name is non-null. Both loops in parseQueryFilter shrink to a single call, so the top-level and fallback sources cannot drift apart again.

The display string comes from a small bucketDisplayName helper. If the parsed name is not blank it returns that name trimmed; otherwise it returns the trimmed text of the raw key. The fallback matters for keys whose parse gives no usable name. {"id":7} parses to [7, null], so the pair has id 7 and no name. The old extractName found no string values and returned the key text. The new path returns the same key text, so that case does not change. An empty object {} or one holding only a boolean makes parseJsonKeyToIdAndName return null. The pair's name is then the raw key, and the display is the raw key, which again matches the old extractName result.

Trimming the display name keeps the old result for plain string keys. A key " Red " was trimmed by extractName before. The pair's name stays untrimmed as " Red ", because I do not change what filterMaps receives. Integer keys give the same text either way.

I considered leaving extractName in place and teaching it about brackets and numeric strings. That would still leave two separate parsers of the same key that must be kept in step, which is how the mismatch arose in the first place. Deriving the display value from the parsed pair removes the problem by construction. Once no call site uses extractName, I delete it. I leave parseJsonKeyToIdAndName, cleanString and parseLongOrNull unchanged, and parseBucketKey uses them just as the loops did.

I keep the HashSet containers and the trailing conversion to ArrayList. Output order still does not follow bucket order, and the existing comment on that stays accurate. Changing the ordering is a separate decision. I also do not touch the branch choice: top-level buckets are still used whenever the list is non-empty, and filter.data.buckets only otherwise.

Callers will notice some differences. Array-style and JSON-object keys now show the parsed name in filterValues. filterValues never holds null: null keys are skipped in both paths, and unparseable brace keys show their raw text. A null bucket in the top-level list is skipped instead of throwing. filterMaps content is unchanged for every non-null key. filterValues probably feeds filter lists and value maps further down, so having the readable name there is the point of the change.

One edge remains the same. A primitive array key would still fail the (Object[]) cast, as it did before. That belongs to the existing key-shape assumptions, not to the display mismatch, so I leave it.

The parseQueryFilter javadoc needs one more clause saying the display values come from the same parsed names. The comment about one value per name for keys that differ only in id moves into addBucket, where it still holds: filterValues is a set of names.

A test should pin down several cases. A bucket key "[12, \"Red\"]" gives filterValues [Red] and one pair with id 12 and name Red. The key {"id":"7","name":"Red"} gives filterValues [Red]. Two keys {"id":1,"name":"Red"} and {"id":2,"name":"Red"} give one display value and two pairs. A top-level list with a null bucket and a null-key bucket alongside "Blue" gives filterValues [Blue] with no exception. The malformed key "{bad}" gives filterValues [{bad}]. The same keys placed under filter.data.buckets with empty top-level buckets must give identical results.

@@ -356,8 +356,9 @@
 
 
 	/**
-	 * Builds one filter from an aggregation, reading id/name pairs from bucket keys; returns a
-	 * filter with empty lists when category is null or has no buckets anywhere.
+	 * Builds one filter from an aggregation, reading id/name pairs from bucket keys and taking the
+	 * display values from the same parsed names; returns a filter with empty lists when category
+	 * is null or has no buckets anywhere.
 	 */
 	private SeQueryFilterBO parseQueryFilter(SeEsResultBO.Aggregations.Category category,String filterId,String filterName){
 		SeQueryFilterBO seQueryFilterBO = new SeQueryFilterBO();
@@ -371,64 +372,7 @@
 		// 优先处理buckets
 		if (category != null && !CollectionUtils.isEmpty(category.getBuckets())) {
 			for(SeEsResultBO.Aggregations.Category.Buckets buckets : category.getBuckets()){
-				// filterValues gets the display name only, so JSON keys with the same name but
-				// different ids add one value.
-				filterValues.add(extractName(buckets.getKey()));
-				SeQueryFilterValueBO seQueryFilterValueBO = new SeQueryFilterValueBO();
-				Object key = buckets.getKey();
-				if (key != null) {
-					Object[] keys = null;
-					// Array keys are used as [id, name] directly.
-					if (key.getClass().isArray()) {
-						keys = (Object[]) key;
-					} else if (key instanceof String) {
-						// 如果key是String类型，尝试解析为JSON对象
-						String keyStr = ((String) key).trim();
-						// 检查是否是JSON对象格式
-						if (keyStr.startsWith("{") && keyStr.endsWith("}")) {
-							try {
-								// JSON object keys are reduced to [id, name] by type; a parse
-								// failure leaves keys null and the whole key string becomes the
-								// name.
-								JSONObject jsonObj = JSON.parseObject(keyStr);
-								Object[] idAndName = parseJsonKeyToIdAndName(jsonObj);
-								if (idAndName != null) {
-									keys = idAndName;
-								}
-							} catch (Exception e) {
-								// JSON解析失败，保持keys为null
-							}
-						} else if (keyStr.startsWith("[") && keyStr.endsWith("]")) {
-							// 如果是JSON数组格式，尝试解析
-							try {
-								// 简单解析：去掉方括号，用逗号分割
-								String content = keyStr.substring(1, keyStr.length() - 1);
-								// A key such as "[12, \"Red\"]" becomes ["12", "\"Red\""], giving
-								// id 12 and, after cleanString, name Red.
-								keys = Arrays.stream(content.split(","))
-										.map(String::trim)
-										.toArray();
-							} catch (Exception e) {
-								keys = null;
-							}
-						}
-					}
-					// With at least two parts, part 0 becomes the id (null if not an integer) and
-					// part 1 the name; otherwise the raw key text is the name, e.g. a plain "Red"
-					// or 42.
-					if (keys != null && keys.length >= 2) {
-						// 有两个或更多元素的处理
-						seQueryFilterValueBO.setId(parseLongOrNull(keys[0]));
-						seQueryFilterValueBO.setName(keys[1] != null ? cleanString(keys[1].toString()) : null);
-					} else {
-						// key不是数组（可能是Integer或String），转换为字符串
-						seQueryFilterValueBO.setName(key.toString());
-					}
-				}
-				// 在添加前进行非空校验
-				if (seQueryFilterValueBO.getId() != null || seQueryFilterValueBO.getName() != null) {
-					filterMaps.add(seQueryFilterValueBO);
-				}
+				addBucket(buckets, filterValues, filterMaps);
 			}
 		}
 
@@ -439,60 +383,7 @@
 			// Used only when there are no top-level buckets; keys are handled exactly as in the
 			// loop above.
 			for (SeEsResultBO.Aggregations.Category.Buckets b : category.getFilter().getData().getBuckets()) {
-                // Null buckets or keys are skipped, and the empty valueBO is discarded by the null
-                // check below.
-                if (b != null && b.getKey() != null) {
-                    filterValues.add(extractName(b.getKey()));
-                }
-				SeQueryFilterValueBO valueBO = new SeQueryFilterValueBO();
-				// 直接处理单个Buckets对象
-				if (b != null) {
-					Object key = b.getKey();
-					if (key != null) {
-						Object[] keys = null;
-						if (key.getClass().isArray()) {
-							keys = (Object[]) key;
-						} else if (key instanceof String) {
-							// 如果key是String类型，尝试解析为JSON对象
-							String keyStr = ((String) key).trim();
-							// 检查是否是JSON对象格式
-							if (keyStr.startsWith("{") && keyStr.endsWith("}")) {
-								try {
-									JSONObject jsonObj = JSON.parseObject(keyStr);
-									Object[] idAndName = parseJsonKeyToIdAndName(jsonObj);
-									if (idAndName != null) {
-										keys = idAndName;
-									}
-								} catch (Exception e) {
-									// JSON解析失败，保持keys为null
-								}
-							} else if (keyStr.startsWith("[") && keyStr.endsWith("]")) {
-								// 如果是JSON数组格式，尝试解析
-								try {
-									// 简单解析：去掉方括号，用逗号分割
-									String content = keyStr.substring(1, keyStr.length() - 1);
-									keys = Arrays.stream(content.split(","))
-											.map(String::trim)
-											.toArray();
-								} catch (Exception e) {
-									keys = null;
-								}
-							}
-						}
-						if (keys != null && keys.length >= 2) {
-							// 有两个或更多元素的处理
-							valueBO.setId(parseLongOrNull(keys[0]));
-							valueBO.setName(keys[1] != null ? cleanString(keys[1].toString()) : null);
-						} else {
-							// key不是数组（可能是Integer或String），转换为字符串
-							valueBO.setName(key.toString());
-						}
-					}
-					// 在添加前进行非空校验
-					if (valueBO.getId() != null || valueBO.getName() != null) {
-						filterMaps.add(valueBO);
-					}
-				}
+				addBucket(b, filterValues, filterMaps);
 			}
 		}
 
@@ -500,6 +391,91 @@
 		seQueryFilterBO.setFilterValues(new ArrayList<>(filterValues));
 		seQueryFilterBO.setFilterMaps(new ArrayList<>(filterMaps));
 		return seQueryFilterBO;
+	}
+
+	/**
+	 * Adds one aggregation bucket to the filter being built. Null buckets and null keys are
+	 * skipped; the display value and the id/name pair both come from one parse of the key.
+	 */
+	private void addBucket(SeEsResultBO.Aggregations.Category.Buckets bucket, Set<String> filterValues, Set<SeQueryFilterValueBO> filterMaps) {
+		if (bucket == null || bucket.getKey() == null) {
+			return;
+		}
+		Object key = bucket.getKey();
+		SeQueryFilterValueBO valueBO = parseBucketKey(key);
+		// filterValues gets the display name only, so keys with the same name but different ids
+		// add one value.
+		filterValues.add(bucketDisplayName(valueBO, key));
+		// 在添加前进行非空校验
+		if (valueBO.getId() != null || valueBO.getName() != null) {
+			filterMaps.add(valueBO);
+		}
+	}
+
+	/**
+	 * Turns one non-null bucket key into an id/name pair: array keys are used as [id, name], JSON
+	 * object keys are reduced by value type, "[...]" keys are split on commas, and anything else
+	 * becomes a name-only value holding the key text.
+	 */
+	private SeQueryFilterValueBO parseBucketKey(Object key) {
+		SeQueryFilterValueBO valueBO = new SeQueryFilterValueBO();
+		Object[] keys = null;
+		// Array keys are used as [id, name] directly.
+		if (key.getClass().isArray()) {
+			keys = (Object[]) key;
+		} else if (key instanceof String) {
+			// 如果key是String类型，尝试解析为JSON对象
+			String keyStr = ((String) key).trim();
+			// 检查是否是JSON对象格式
+			if (keyStr.startsWith("{") && keyStr.endsWith("}")) {
+				try {
+					// JSON object keys are reduced to [id, name] by type; a parse failure leaves
+					// keys null and the whole key string becomes the name.
+					JSONObject jsonObj = JSON.parseObject(keyStr);
+					Object[] idAndName = parseJsonKeyToIdAndName(jsonObj);
+					if (idAndName != null) {
+						keys = idAndName;
+					}
+				} catch (Exception e) {
+					// JSON解析失败，保持keys为null
+				}
+			} else if (keyStr.startsWith("[") && keyStr.endsWith("]")) {
+				// 如果是JSON数组格式，尝试解析
+				try {
+					// 简单解析：去掉方括号，用逗号分割
+					String content = keyStr.substring(1, keyStr.length() - 1);
+					// A key such as "[12, \"Red\"]" becomes ["12", "\"Red\""], giving id 12 and,
+					// after cleanString, name Red.
+					keys = Arrays.stream(content.split(","))
+							.map(String::trim)
+							.toArray();
+				} catch (Exception e) {
+					keys = null;
+				}
+			}
+		}
+		// With at least two parts, part 0 becomes the id (null if not an integer) and part 1 the
+		// name; otherwise the raw key text is the name, e.g. a plain "Red" or 42.
+		if (keys != null && keys.length >= 2) {
+			// 有两个或更多元素的处理
+			valueBO.setId(parseLongOrNull(keys[0]));
+			valueBO.setName(keys[1] != null ? cleanString(keys[1].toString()) : null);
+		} else {
+			// key不是数组（可能是Integer或String），转换为字符串
+			valueBO.setName(key.toString());
+		}
+		return valueBO;
+	}
+
+	/**
+	 * Display value of a parsed bucket: the parsed name trimmed when it is not blank, otherwise
+	 * the trimmed key text, e.g. "[12, \"Red\"]" gives Red and {"id":7} gives the key text.
+	 */
+	private String bucketDisplayName(SeQueryFilterValueBO valueBO, Object key) {
+		if (StringUtils.isNotBlank(valueBO.getName())) {
+			return valueBO.getName().trim();
+		}
+		return key.toString().trim();
 	}
 
 
@@ -1120,41 +1096,4 @@
 		}
 		return false;
 	}
-
-	/**
-	 * 去重：从key中获取name，若并非json格式，直接返回原key
-	 * 用于filterValues去重，确保同名的不同id只保留一个
-	 */
-	private String extractName(Object key) {
-		// Non-string keys use toString; strings that are not wrapped in braces are returned
-		// trimmed.
-		if (!(key instanceof String)) {
-			return key != null ? key.toString() : null;
-		}
-		String keyStr = ((String) key).trim();
-		// 如果不是json格式，直接返回原key
-		if (!keyStr.startsWith("{") || !keyStr.endsWith("}")) {
-			return keyStr;
-		}
-
-		// 是json格式，解析出name值，取第一个非空值
-		try {
-			// Invalid JSON returns null, which the callers add to filterValues as is.
-			JSONObject jsonObj = JSON.parseObject(keyStr);
-			// 遍历所有值，取第一个非空字符串值作为name
-			for (Object value : jsonObj.values()) {
-				if (value instanceof String) {
-					String strValue = ((String) value).trim();
-					if (!strValue.isEmpty()) {
-						return strValue;
-					}
-				}
-			}
-			// 如果没有找到非空值，返回原key
-			return keyStr;
-		} catch (Exception e) {
-			// 解析失败，返回null
-			return null;
-		}
-	}
 }
